The task screen always lists every task, finished ones included, so a user who wants to know what is left to do has to pick it out by eye. Let the user tap the screen title to show only unfinished tasks, and tap again to get everything back. The title should read 未完成 while the list is narrowed and 详情 otherwise. The choice should survive a refresh, and the screen should still open with the full list.

Today loadDataComplete hands whatever arrives straight to mAdapter.setList. Nothing in that path looks at a task's status, and the activity itself keeps no copy of the result. With four tasks whose status values are 1, 0, 1, 0, the list shows four rows, and the two that still need doing alternate with the two that are finished. There is no way to narrow that down, and since the loaded list goes only to the adapter, there is nothing at hand to rebuild a different view from.

I keep the last loaded list in a property and let a second property say whether finished tasks are left out. One small function, showTasks, then decides what the adapter gets, and both a completed load and a tap on the title go through it. With the same four tasks, the screen opens with four rows as now. After one tap, the filter on status != 1 leaves the second and fourth, in their loaded order, and another tap brings back all four. I count a task as finished only at status 1, so any other value stays in the narrowed list rather than disappearing.

Sorting unfinished tasks to the top would be shorter, but it changes the order everyone sees without asking. Requesting the list again on each tap would also work, but it makes a local choice depend on the network. Filtering the adapter's own items is worse still, because once finished tasks are dropped from there they cannot be restored without another load. Keeping the complete list in the activity avoids all three. The title is a handy control because it can also say which view is active, so no layout change is needed.

A null result still changes nothing, because the assignment sits inside the same null-safe block: the kept list and the rows stay as they were, and the title can still switch between both views of them. Tapping before the first load only sets the choice, and the load then respects it. If every task is finished, the narrowed list is empty, which is correct under the title 未完成. The title text changes only on a tap, so loading leaves it alone. The screen is probably titled 详情 on start, and I should check that the base class puts no click handler of its own on that view. The status button handler probably takes its item from the adapter by position, which would stay right for a narrowed list; that is worth checking too.

MineFragment opens this screen with a plain intent, and MineListsTest builds it without one, so the full list has to remain the default. A test should pass a mix of status values to loadDataComplete, expect all of them, click the title and expect only those other than 1, then load again and expect the narrowing to hold. A second click should restore the full list and the title 详情, and a null result should leave the rows untouched in either view.

@@ -40,6 +40,17 @@
         TaskPresenter(this, this)
     }
 
+    /**
+     * The tasks of the last successful load, finished ones included, so that switching the view
+     * needs no new request.
+     */
+    private var mTasks: List<TaskList> = emptyList()
+
+    /**
+     * True while finished tasks are left out of the list. Tapping the title switches it.
+     */
+    private var mOnlyUnfinished = false
+
     override fun onClickEvent(view: View?) {
     }
 
@@ -60,7 +71,19 @@
         binding.smartRefresh.finishRefresh()
         // On a failed request the data is null, so the list keeps its previous items.
         data?.apply {
-            mAdapter.setList(this)
+            mTasks = this
+            showTasks()
+        }
+    }
+
+    /**
+     * Fills the list from mTasks, in the loaded order, leaving out finished tasks if asked to.
+     */
+    private fun showTasks() {
+        if (mOnlyUnfinished) {
+            mAdapter.setList(mTasks.filter { it.status != 1 })
+        } else {
+            mAdapter.setList(mTasks)
         }
     }
 
@@ -84,6 +107,12 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.tvGrowType.setOnClickListener {
             startActivity(Intent(this, LevelActivity::class.java))
+        }
+        // The title doubles as the switch and names the view that is active.
+        binding.topTitle.centerTitle.setOnClickListener {
+            mOnlyUnfinished = !mOnlyUnfinished
+            binding.topTitle.centerTitle.text = if (mOnlyUnfinished) "未完成" else "详情"
+            showTasks()
         }
         // Only child views registered with addChildClickViewIds reach this listener, which here
         // means the status button.
